GeneralScheduleFragment is harder to follow than it needs to be. The selected agenda is read from the view model through the same unchecked cast in several places, some of them nullable and some not, and one helper has a name that promises a fallback to the argument that it does not have. onViewCreated also carries all the filter wiring and the agenda seeding inline. The selected agenda should be read in one consistent way, and onViewCreated should show its steps at a glance. The screen must behave exactly as it does today, including the order of the setup.

The awkwardness starts with how the fragment learns which agenda is selected. The value lives in viewModel.selectedComponentLiveData, and each reader casts it for itself. openFilters and openSession cast to ComponentDomainModel, while showAgendas casts twice to ComponentDomainModel? and takes the id. onActivityResult and the seeding block go through getSelectedComponentOrArgument instead. That is one fact read in three styles, and a reader has to compare them to see that they all mean the same thing.

The name getSelectedComponentOrArgument makes this worse. It suggests that the function falls back to the fragment's argument when nothing is selected, but its body is only the non-null cast, and its own comment has to say that it returns only the selected agenda. Somebody who trusts the name could call it before the seeding and get a failed cast. A name that needs its comment to contradict it is worth replacing.

The second problem is the length of onViewCreated. After the observers for the agendas, days, tabs and hours, it goes on to find the toolbar, set the filter click listener, build the indicator lambda, add a destination listener, arrange its removal, and watch the activity-scoped MultipleFilterViewModel. Those 28 lines form two separate jobs. One keeps the toolbar's indicator correct, and the other applies choices that come back from the popup. Neither job shares a local with the rest of the method except tabs.

For the selected agenda I want two private properties. selectedAgendaOrNull does the nullable cast and suits showAgendas, where a missing selection is a legitimate case. selectedAgenda is the required form for openFilters, openSession, onActivityResult and the seeding. Because it is built on the nullable one, the live data is read and cast in a single place, and the names say which of the two a caller gets.

I considered writing the required form with !!, which is shorter. It would change the exception, though: today a missing selection fails a cast to the non-null type, while !! throws a null pointer exception of its own. This is meant to be a pure refactor, so selectedAgenda keeps the `as ComponentDomainModel` cast. Throwing IllegalStateException with a friendlier text would have the same drawback.

I also considered a property that really falls back to the argument, so that the old name would become true. That would be new behaviour: a reader that runs before the seeding would get an agenda the view model does not hold yet, and componentIdLiveData would still be unset. The honest choice is to say plainly that there is no fallback.

The seeding moves into seedSelectedAgenda, next to the two properties, because it is the place that makes the required one safe to use. It returns early when selectedAgendaOrNull is not null, which is the same condition as today's null check turned around. The order inside stays: the component is stored first, and then componentIdLiveData gets the event id read back from the stored value. I keep the read back rather than a local variable so that even the sequence of live data accesses is the same.

A concrete case helps. Suppose the argument is an agenda with id 34 and eventId 12, and the view model is new. The present lines find null, store agenda 34 and set componentIdLiveData to 12, and the new function does exactly that. If the user has since picked agenda 35 and the view is recreated, the present condition is false and nothing is written. In the new function the early return leaves agenda 35 in place as well.

The spinner listener is the other place where values matter. When the spinner reports its initial selection for agenda 34 while 34 is selected, chosen.id equals the selected id and loadAgendaComponent is not called. Picking agenda 35 makes the ids differ, so the new agenda is stored and loaded. With selectedAgendaOrNull?.id on the right-hand side, both comparisons give the same answers. If nothing were selected, the right-hand side would be null under both forms, and any choice would load.

The filter code becomes bindFilterIndicator and observeFilterChoices, placed after openFilters so that everything about filters sits together. I prefer two functions to one because their lifetimes differ. The indicator depends on a destination listener that must be removed at the view's ON_DESTROY, while the choices only need an observer bound to viewLifecycleOwner. Only the second one needs the TabLayout, so it is the only one with a parameter.

Order needs some care here. earlierChoice must be taken before appliedFilters is observed, because the observer receives the current value again and the identity check is what drops it. If a list was applied for another screen before this view, earlierChoice is that same list, so categories !== earlierChoice is false and applyFilters is not called. A list chosen later is a different object and is applied with tabs.selectedTabPosition as it stands at that moment. Both steps stay together in observeFilterChoices, in the same order.

The calls from onViewCreated also keep their order: seeding before the observers, then the indicator, then the filter choices, and only then openLinkedSession and openPageSearch. Both new functions run synchronously at the point where their statements stand today, so the comment saying that the linked session opens after every observer and listener is in place remains true. The destination listener is still registered once per view, and its removal is registered right beside it.

I leave the cast on viewModel.storageRepository in openFilters as it is. It concerns the settings and not the selected agenda, and folding it in would widen the change without making the two goals any clearer. Everything I introduce is private and the function I replace is private too, so no other class can depend on either. The dependency injection code refers to GeneralScheduleFragment by its class, and that is unaffected.

A test for this should pin down behaviour rather than structure. It should check that a fresh view model gets the argument's agenda and its event id, and that a recreated view keeps a previously picked agenda. It should also check that a filter list already present before the view is ignored while a later one reaches applyFilters once, and that after the view is destroyed a destination change no longer touches the indicator. All four should hold before and after this work, which is the real criterion for it.

@@ -136,13 +136,7 @@
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
 
-        // Seeds only when this view model has no agenda yet, so after a view recreation the agenda
-        // picked in the spinner is not reset to the argument. componentIdLiveData is set
-        // afterwards because its event id is read from the component just stored.
-        if (viewModel.selectedComponentLiveData.value == null) {
-            viewModel.selectedComponentLiveData.value = requireArguments().getSerializable("component") as ComponentDomainModel
-            viewModel.componentIdLiveData.value = viewModel.getSelectedComponentOrArgument().eventId
-        }
+        seedSelectedAgenda()
         viewLifecycleOwner.observe(viewModel.agendaComponentsLiveData) { components -> showAgendas(components as List<ComponentDomainModel>) }
         viewLifecycleOwner.observe(viewModel.selectedComponentTitleLiveData) { }
         viewLifecycleOwner.observe(viewModel.sessionsLiveData) { dayItems -> days.daysList = dayItems as List<days.EventListItem> }
@@ -155,6 +149,45 @@
         viewLifecycleOwner.observe(viewModel.emptyStateLiveData) { }
         viewLifecycleOwner.observe(viewModel.bannersLiveData) { hours -> hourAdapter.submitList(hours as List<Any>) }
 
+        bindFilterIndicator()
+        observeFilterChoices(tabs)
+        // Runs after every observer and listener is in place.
+        openLinkedSession()
+        openPageSearch(SearchConfig.GeneralScheduleSearchConfig)
+    }
+
+    /** While it is the agenda's page shown, the toolbar's search looks through the general schedule. */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The search is set whatever the hint's value; onViewCreated also sets it.
+        super.setUserVisibleHint(isVisibleToUser)
+        openPageSearch(SearchConfig.GeneralScheduleSearchConfig)
+    }
+
+    /** A session found by the search opens its page. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code and data go to openSearchedSession unchecked, with the selected agenda's
+        // event id.
+        openSearchedSession(selectedAgenda.eventId, resultCode, data)
+    }
+
+    /** The popup gets copies of the categories, so that a cancelled choice changes nothing. */
+    private fun openFilters() {
+        // Every item is rebuilt, so toggles in the popup leave the view model's categories alone
+        // until a choice comes back through appliedFilters.
+        val categories = (viewModel.filterCategories as List<FilterCategory>).map { category ->
+            FilterCategory(category.id, category.name, category.items.map { FilterItem(it.id, it.name, it.color, it.selected, it.order, 0) })
+        }
+        val component = selectedAgenda
+        val eventColors = (viewModel.storageRepository as AppSettingsHolder).eventColors!!
+        navigate(MultipleFilterDirection(categories.toTypedArray(), eventColors, component.id, null))
+    }
+
+    /**
+     * Makes the toolbar's filter button open the popup, and keeps its indicator in step with the
+     * view model and navigation for as long as this view lives.
+     */
+    private fun bindFilterIndicator() {
         val toolbar = activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)
         toolbar?.setOnFilterClickListener { openFilters() }
         // areFiltersApplied is read at call time, so the indicator shows the view model's current
@@ -174,8 +207,13 @@
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
             if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) navController.removeOnDestinationChangedListener(indicator)
         })
-        // The popup's view model is the activity's: a choice made before this view (for another
-        // list) is not this list's.
+    }
+
+    /**
+     * Applies the choices made in the popup. Its view model is the activity's: a choice made before
+     * this view (for another list) is not this list's.
+     */
+    private fun observeFilterChoices(tabs: TabLayout) {
         val filters = ViewModelProviders.of(requireActivity(), viewModelFactory).get(MultipleFilterViewModel::class.java)
         // Taken before observing: LiveData redelivers its current value to a new observer, and the
         // identity check drops that replay, so only a choice made from now on is applied.
@@ -183,36 +221,6 @@
         viewLifecycleOwner.observe(filters.appliedFilters) { categories: List<FilterCategory> ->
             if (categories !== earlierChoice) viewModel.applyFilters(tabs.selectedTabPosition, categories)
         }
-        // Runs after every observer and listener is in place.
-        openLinkedSession()
-        openPageSearch(SearchConfig.GeneralScheduleSearchConfig)
-    }
-
-    /** While it is the agenda's page shown, the toolbar's search looks through the general schedule. */
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // The search is set whatever the hint's value; onViewCreated also sets it.
-        super.setUserVisibleHint(isVisibleToUser)
-        openPageSearch(SearchConfig.GeneralScheduleSearchConfig)
-    }
-
-    /** A session found by the search opens its page. */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // The result code and data go to openSearchedSession unchecked, with the selected agenda's
-        // event id.
-        openSearchedSession(viewModel.getSelectedComponentOrArgument().eventId, resultCode, data)
-    }
-
-    /** The popup gets copies of the categories, so that a cancelled choice changes nothing. */
-    private fun openFilters() {
-        // Every item is rebuilt, so toggles in the popup leave the view model's categories alone
-        // until a choice comes back through appliedFilters.
-        val categories = (viewModel.filterCategories as List<FilterCategory>).map { category ->
-            FilterCategory(category.id, category.name, category.items.map { FilterItem(it.id, it.name, it.color, it.selected, it.order, 0) })
-        }
-        val component = viewModel.selectedComponentLiveData.value as ComponentDomainModel
-        val eventColors = (viewModel.storageRepository as AppSettingsHolder).eventColors!!
-        navigate(MultipleFilterDirection(categories.toTypedArray(), eventColors, component.id, null))
     }
 
     /**
@@ -232,12 +240,27 @@
         navigate(OpenAgendaSessionDirections(kotlin.jvm.internal.e_2.f(link)!!, kotlin.jvm.internal.e_2.d(link)!!, sessionId, link))
     }
 
-    /**
-     * Returns only the selected agenda. onViewCreated puts the argument there, so calling this
-     * earlier, with nothing selected, fails the cast.
-     */
-    private fun GeneralScheduleViewModel.getSelectedComponentOrArgument(): ComponentDomainModel =
-        selectedComponentLiveData.value as ComponentDomainModel
+    /** The selected agenda, or null until seedSelectedAgenda has put the argument there. */
+    private val selectedAgendaOrNull: ComponentDomainModel?
+        get() = viewModel.selectedComponentLiveData.value as ComponentDomainModel?
+
+    /**
+     * The selected agenda, for code that runs once there is one. It does not fall back to the
+     * argument: reading it with nothing selected fails the cast.
+     */
+    private val selectedAgenda: ComponentDomainModel
+        get() = selectedAgendaOrNull as ComponentDomainModel
+
+    /**
+     * Selects the argument's agenda, only when this view model has none yet, so after a view
+     * recreation the agenda picked in the spinner is not reset to the argument.
+     */
+    private fun seedSelectedAgenda() {
+        if (selectedAgendaOrNull != null) return
+        viewModel.selectedComponentLiveData.value = requireArguments().getSerializable("component") as ComponentDomainModel
+        // Set afterwards because the event id is read from the component just stored.
+        viewModel.componentIdLiveData.value = selectedAgenda.eventId
+    }
 
     /** The event's agendas, to choose among when there are several. */
     private fun showAgendas(components: List<ComponentDomainModel>) {
@@ -245,7 +268,7 @@
         // With one agenda or none, the spinner is hidden but still filled.
         spinner.visibility = if (components.size > 1) View.VISIBLE else View.GONE
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, components.map { it.name })
-        val selectedId = (viewModel.selectedComponentLiveData.value as ComponentDomainModel?)?.id
+        val selectedId = selectedAgendaOrNull?.id
         // indexOfFirst gives -1 when the selected agenda is missing, and coerceAtLeast turns that
         // into the first row; false skips the animation.
         spinner.setSelection(components.indexOfFirst { it.id == selectedId }.coerceAtLeast(0), false)
@@ -254,7 +277,7 @@
                 val chosen = components[position]
                 // The spinner also reports its initial selection, and comparing ids keeps that (or
                 // picking the current agenda again) from reloading.
-                if (chosen.id != (viewModel.selectedComponentLiveData.value as ComponentDomainModel?)?.id) {
+                if (chosen.id != selectedAgendaOrNull?.id) {
                     viewModel.selectedComponentLiveData.value = chosen
                     viewModel.loadAgendaComponent(chosen)
                 }
@@ -321,7 +344,7 @@
 
     private fun openSession(session: AgendaSessionDomainModel) {
         // The spinner's current agenda is used, which can differ from the one in the arguments.
-        val component = viewModel.selectedComponentLiveData.value as ComponentDomainModel
+        val component = selectedAgenda
         navigate(OpenAgendaSessionDirections(component.eventId, component.id, session.sessionId, null))
     }
 }
